The restart callback for the search history list writes its restart logic twice. invoke switches on id, and both branches hold the same casts, the same flag computation and the same SearchHistoryList call. Any change to how the list is restarted has to be made in both places, and the two copies can quietly drift apart. The class comment already says every id does the same thing, but the code does not show it. I want one restart path used for every id. The id stays in the constructor, and behaviour stays exactly as it is today, including how bad arguments fail.

Today invoke opens with a switch on this.id. There is a case 0 and a default, and each one does the same work. It casts composerArg to Composer. It casts changedArg to Integer and calls getClass on the result. It computes updateChangedFlags from changed | 1. It copies onClear and modifier into locals, calls SearchHistoryListKt.SearchHistoryList with the stored arguments and returns Unit.INSTANCE. The two branches match line for line, so the id changes nothing. That matches the class comment, which says any id gives the same call.

The problem is the duplication itself. The restart is the whole job of this class, and it exists twice. If someone later changes how the flags are derived, or which modifier is passed, they have to find both copies. If they miss one, the class gives different results depending on an id that every reader has been told does not matter. The local copies of onClear and modifier add nothing either, because the fields are final and are read directly in the same call.

I will keep a single path. invoke does the argument checks and then hands the composer to a private restart method. That method computes the flags and calls SearchHistoryList. I am keeping the id field and the constructor unchanged, because code that builds this class probably passes an id, and the field is public. I considered keeping the switch and having both branches call the shared method. That would leave an empty dispatch behind, and it would invite someone to make the branches differ again. Dropping the switch states directly that the id does not affect the call. A short comment on the field records why the id is still there.

The argument checks have to behave exactly as before. Both branches cast the composer first and the Integer second, so a bad composer fails before a bad flag argument. I keep that order in invoke. A changedArg that is not an Integer, such as a String, still throws ClassCastException. A null changedArg still throws NullPointerException from getClass. In both cases this happens before SearchHistoryList runs. The comment about bit 0 moves with the flag computation into the new method, because it describes that line, and its example stays true: stored flags of 0 become 1 before updateChangedFlags adjusts them.

Here is a concrete case. An updater built with id 0 and changed 0 today takes case 0, computes updateChangedFlags(0 | 1), which is updateChangedFlags(1), and calls SearchHistoryList with that result. One built with id 3 and the same changed takes the default branch and does the same. With the new lines, both go straight through restart and compute updateChangedFlags(1) from the same expression. An updater with changed 6 gives updateChangedFlags(7) before and after, whatever its id. In every case the invoke argument's value is ignored, as it was.

The comments need small updates so they stay true. The class Javadoc talks about "both id branches", and those branches no longer exist. It should instead say that the id is kept but does not change the call. The file header describes what invoke does. It stays accurate, but I will add one sentence saying the same happens for every id, since readers will otherwise look for id-dependent behaviour. Nothing else in the file refers to the branches.

Callers see no difference. The constructor signature, the public fields and the return value of invoke are unchanged, and so are the exceptions thrown for bad arguments. The new method is private, so it adds nothing to the surface of the class. Callers that pass this object to the composition as a restart lambda keep getting one SearchHistoryList call per invoke, with the same flags.

A test should pin down three things. First, two updaters that differ only in id produce an identical SearchHistoryList call, with the same list, callbacks, modifier and flags. Second, the flags passed are updateChangedFlags(changed | 1) for a few values of changed, such as 0 and 6. Third, a non-Integer second argument still raises ClassCastException and a null one still raises NullPointerException, with SearchHistoryList never reached. Observing the static call is probably easiest inside a composition test harness rather than with a mock.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one SearchHistoryList call so the composition can repeat it later. invoke
  * takes a Composer and a flag argument, checks that the flag is an Integer, and calls
- * SearchHistoryList again with the stored list, callbacks, modifier and recomputed flags.
+ * SearchHistoryList again with the stored list, callbacks, modifier and recomputed flags. The same
+ * happens for every id.
  */
 package app.search;
 
@@ -17,10 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restart callback that re-runs SearchHistoryList with the captured arguments. Both id branches
- * behave the same, so any id gives the same call.
+ * Restart callback that re-runs SearchHistoryList with the captured arguments. The id is kept for
+ * callers that pass one; it does not change the call.
  */
 public final class ListScreenUpdater implements Function2 {
+    /**
+     * Accepted for callers that construct the updater with an id. Every value restarts the same way.
+     */
     public final int id;
     public final List items;
     public final Function1 onItemClick;
@@ -45,28 +49,21 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.id) {
-            case 0: {
-                // The second argument is only cast to Integer; its value is never used.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Setting bit 0 forces the re-run to execute rather than skip. For example, stored
-                // flags 0 become 1 before updateChangedFlags adjusts them.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                Function0 onClear = this.onClear;
-                Modifier modifier = this.modifier;
-                SearchHistoryListKt.SearchHistoryList(items, onItemClick, onItemDelete, onClear, modifier, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                Function0 onClear = this.onClear;
-                Modifier modifier = this.modifier;
-                SearchHistoryListKt.SearchHistoryList(items, onItemClick, onItemDelete, onClear, modifier, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        // Every id restarts the same way, so there is one path for all of them.
+        Composer composer = (Composer) composerArg;
+        // The second argument is only cast to Integer; its value is never used.
+        ((Integer) changedArg).getClass();
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-runs SearchHistoryList on the given composer with the captured arguments.
+     */
+    private void restart(Composer composer) {
+        // Setting bit 0 forces the re-run to execute rather than skip. For example, stored
+        // flags 0 become 1 before updateChangedFlags adjusts them.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        SearchHistoryListKt.SearchHistoryList(items, onItemClick, onItemDelete, onClear, modifier, composer, updateChangedFlags);
     }
 }
